DynamicConfiguration repeats itself in two ways. Both lookup methods name the map and the key twice, once to test for the key and once to read the value. The four properties common to all page containers are declared on PageContainer, then declared again as plain parameters and forwarded by SinglePageContainer and SplitPageContainer. This makes it easy to test one thing and read another, or to miss a spot when a shared property changes. Please remove the repetition. Constructor parameters, property names, exception types and message texts must stay as they are for callers.

The two lookup methods follow the same pattern. getPageContainer calls check with containsKey on pageContainerUuidsToPageContainer, then calls getValue on the same map with the same UUID. getPageContainerForPlacementKey does this with placementKeyToNavigationGraph, and it first copies that map into a local variable because the map is needed twice. In both methods, the presence test and the read are separate expressions that agree only because someone typed the same names in each.

The container classes repeat themselves in another form. PageContainer takes pageContainerUuid, orientation, availableSkus and editorVersion as constructor properties. SinglePageContainer and SplitPageContainer each declare the same four as plain parameters and then pass them on positionally. Two of the four, pageContainerUuid and editorVersion, are both String, so swapping them in a superclass call would still compile. A fifth shared property would also have to be added to both parameter lists and to both forwarding calls.

For the lookups, I use checkNotNull on the indexed read. It throws IllegalStateException, just as check does, and it takes the same kind of lazy message, so the existing texts carry over unchanged. It also returns the non-null value, so no second read is needed. A private helper shared by both methods is another option, but it would need the map, the key and a label for the message, which is more to read than one standard library call. Using getValue alone would be shorter still, but it throws NoSuchElementException, and the KDoc on getPageContainer says that this is exactly what the method avoids.

Take a configuration whose container map holds only the key "page-1". Today getPageContainer("page-2") finds containsKey false and throws IllegalStateException with the text "Must contains pageContainerUuid: page-2". With the new code, the indexed read gives null, and checkNotNull throws the same exception type with the same text. For "page-1", both forms return the stored container, but the new one asks the map once instead of testing first. An unknown placement key such as "store" still fails with "Must contains placementKey: store", before any container lookup starts.

There is one theoretical difference. If Java code put a null value under an existing key, containsKey would pass today and the null would travel further, whereas checkNotNull rejects it at the lookup. Both map types declare non-null values, so such a configuration already breaks its contract, and I accept the earlier failure. The dangling root case does not change: if a graph's rootPageContainerUuid is missing from the container map, the nested call to getPageContainer still throws, so the comment about it remains correct. The KDoc on getPageContainer does need new wording, because it describes a check that runs before getValue, and neither call remains.

For the containers, I make the four properties abstract on PageContainer and let each subclass override them in its own constructor. Each subclass then stores what it receives, and the superclass call has no arguments left to get wrong. Turning PageContainer into a sealed interface would also remove the forwarding, but it would change the kind of type that Java callers are compiled against, for no further gain. Merging the two containers into one class would lose the distinction that LayerManagerImpl relies on when it accepts a SplitPageContainer specifically.

Callers should not notice the container change. The parameter names, order and types of both subclass constructors stay the same, so positional and named calls both still compile. The properties can still be read through a PageContainer reference, and Java still gets getPageContainerUuid(), which DynamicScreenSynchronizationTest calls. The backing fields do move from the superclass to the subclasses, which would matter only to code that reads fields by reflection. That is unlikely here, but it is worth a quick search.

A test should pin down both failure messages along with IllegalStateException, one for an unknown UUID and one for an unknown placement key. It should also cover a placement key whose graph points to a missing container, and expect the message that names the UUID. For the containers, I would build one of each kind with distinct values and read all four shared properties through a PageContainer variable. Giving pageContainerUuid and editorVersion different strings would expose any mix-up between them.

@@ -15,26 +15,24 @@
 ) {
 
     /**
-     * The check runs before getValue, so an unknown UUID fails with IllegalStateException naming
-     * the UUID instead of getValue's NoSuchElementException.
+     * An unknown UUID fails with IllegalStateException naming the UUID, where getValue would
+     * throw NoSuchElementException.
      */
     fun getPageContainer(pageContainerUuid: String): PageContainer {
-        check(pageContainerUuidsToPageContainer.containsKey(pageContainerUuid)) {
+        return checkNotNull(pageContainerUuidsToPageContainer[pageContainerUuid]) {
             "Must contains pageContainerUuid: $pageContainerUuid"
         }
-        return pageContainerUuidsToPageContainer.getValue(pageContainerUuid)
     }
 
     /** Resolves the root page container of the navigation graph bound to the placement key. */
     fun getPageContainerForPlacementKey(placementKey: String): PageContainer {
-        val placementKeyToNavigationGraph = navigationPack.placementKeyToNavigationGraph
-        check(placementKeyToNavigationGraph.containsKey(placementKey)) {
+        val navigationGraph = checkNotNull(navigationPack.placementKeyToNavigationGraph[placementKey]) {
             "Must contains placementKey: $placementKey"
         }
         // The graph's rootPageContainerUuid must also be a key of
         // pageContainerUuidsToPageContainer, or this second lookup throws even though the
         // placement key exists.
-        return getPageContainer(placementKeyToNavigationGraph.getValue(placementKey).rootPageContainerUuid)
+        return getPageContainer(navigationGraph.rootPageContainerUuid)
     }
 
     data class NavigationPack(val navigationPackId: String, val placementKeyToNavigationGraph: Map<String, NavigationGraph>)
@@ -51,32 +49,32 @@
      * Being sealed, subclasses must live in the same module and package, which lets a when over
      * PageContainer be exhaustive.
      */
-    sealed class PageContainer(
-        val pageContainerUuid: String,
-        val orientation: Orientation,
-        val availableSkus: Set<String>,
-        val editorVersion: String,
-    )
+    sealed class PageContainer {
+        abstract val pageContainerUuid: String
+        abstract val orientation: Orientation
+        abstract val availableSkus: Set<String>
+        abstract val editorVersion: String
+    }
 
     class SinglePageContainer(
-        pageContainerUuid: String,
+        override val pageContainerUuid: String,
         val page: Page,
-        orientation: Orientation,
-        availableSkus: Set<String>,
-        editorVersion: String,
-    ) : PageContainer(pageContainerUuid, orientation, availableSkus, editorVersion)
+        override val orientation: Orientation,
+        override val availableSkus: Set<String>,
+        override val editorVersion: String,
+    ) : PageContainer()
 
     class SplitPageContainer(
-        pageContainerUuid: String,
+        override val pageContainerUuid: String,
         val firstPage: Page?,
         val secondPage: Page?,
         val staticPages: List<Page>,
         val movingPages: List<Page>,
         val splitLayout: Boolean,
-        orientation: Orientation,
-        availableSkus: Set<String>,
-        editorVersion: String,
-    ) : PageContainer(pageContainerUuid, orientation, availableSkus, editorVersion)
+        override val orientation: Orientation,
+        override val availableSkus: Set<String>,
+        override val editorVersion: String,
+    ) : PageContainer()
 
     data class Page(
         val pageUuid: String,
